The tier status holds the list of ticketz tiers exactly as the server sends it, but offers nothing to work with it. Any screen that wants to show which tier a user is in, what the next tier is, how many ticketz are still missing, or how far along they are has to sort and search the list itself. It also has to handle tiers with no ticketz amount and lists that arrive out of order. The model should answer these questions for a given ticketz amount, so every caller gets the same answer and does not depend on the server's ordering.

Today the outer class is a plain holder. It keeps a help text and a `List<Tiers>` populated through Gson, and the only accessors are `getHelpText()` and `getTiers()`. `getTiers()` returns the field itself, which may be null and is in whatever order it arrived. Each `Tiers` element carries boxed `id`, `multiplier` and `ticketz` values that may each be null, plus a name and an image. Nothing in the class says what the numbers mean or how tiers relate to each other.

Going by the class name, the help text and the per-tier ticketz amount and multiplier, the ticketz value is probably the threshold at which a tier is reached. The multiplier is probably the bonus that applies once it is reached. I build on that reading and say so in the `Tiers` javadoc, so the assumption is written down and not hidden in a loop somewhere.

The gap is that every consumer of `getTicketzTierStatus` has to repeat the same steps. It must guard against a null list, skip null elements and tiers without a ticketz value, sort by threshold, find the highest tier reached, find the next one, and work out the remainder and a progress fraction. Each of those steps is easy to get subtly wrong. It is easy to compare with the wrong inequality at an exact threshold, to unbox a null `ticketz`, or to trust the server's order. The model is the natural single place for this logic, because it is the one object that knows the tier list.

I add a static comparator inside `Tiers` that orders by `ticketz` ascending and puts tiers without a threshold last. It lives in `Tiers` because it reads the private field directly and because it describes an order for that type. It stays package-private so it does not grow the public surface. I keep it as an anonymous `Comparator` and use `Collections.sort`, not a lambda or `List.sort`. The file already sticks to Java 7 style (diamond operators, anonymous `Parcelable.Creator`s), and an older Android language level is probably in use.

Also in `Tiers`, I add `isReachedAt(int amount)`. It is true only when the tier has a threshold and the amount is at least that threshold. The comparison is `>=`, so a user with exactly 500 ticketz is in the 500 tier and not still below it. That boundary is the one most likely to be argued about later, so it sits in one named method and is not spread across the lookups.

On the outer class, `getSortedTiers()` is the base for everything else. It always returns a new list, empty when `tiers` is null. It drops null elements and tiers whose `getTicketz()` is null, then sorts the copy with the comparator. Copying rather than sorting `tiers` in place matters: `getTiers()` keeps returning the list in arrival order, so existing callers see no difference. I mend the field comment to say that the stored order is kept and that the lookups sort their own copy.

Filtering out tiers without a threshold, and not merely sorting them last, is deliberate. A tier with no ticketz amount cannot be placed on the ladder, and later code unboxes `getTicketz()` when computing the remainder and the span. Because the filter guarantees a non-null value at those points, the unboxing in `getTicketzToNextTier` and `getProgressToNextTier` is safe. The comparator's null handling is still there so that it is correct on its own if it is ever used without the filter.

`getTierForTicketz(int)` walks the sorted copy and remembers the last tier the amount reaches. It stops at the first one it does not reach, and returns null when the amount is below every threshold. `getNextTier(int)` returns the first tier not yet reached, or null at the top. `getTicketzToNextTier(int)` returns the difference to that next threshold as a boxed `Integer`, null when there is no next tier. That matches the file's habit of using boxed numbers where "no value" is meaningful, where a magic zero or -1 would not. `getMultiplierForTicketz(int)` returns the reached tier's multiplier, or null either when no tier is reached or when that tier's multiplier is null.

`getProgressToNextTier(int)` returns a float between 0 and 1. The start is the current tier's threshold, or zero when no tier is reached yet, and the end is the next tier's threshold. With no next tier it returns 1, meaning the ladder is complete. If the span is zero or negative it returns 0, which can only happen with odd data such as a first threshold at or below zero while the user is below it. The result is clamped, so a negative amount cannot produce a negative fraction.

A worked example: say the server sends thresholds 2000, 0 and 500, in that order, and the user has 750 ticketz. Today `getTiers()` hands back [2000, 0, 500], and a naive "first tier I reach" scan would pick 0, which is wrong. With the new lookups the sorted copy is [0, 500, 2000]. The current tier is the 500 one and the next is the 2000 one. The remainder is 2000 − 750 = 1250. Progress is (750 − 500) / (2000 − 500) = 250 / 1500, about 0.167. At exactly 500 ticketz the current tier is the 500 one, the remainder is 1500 and progress is 0. At 2500 ticketz the current tier is 2000, there is no next tier, the remainder is null and progress is 1.

A second case covers missing data. Suppose the list holds a null element, a tier with a null `ticketz`, and a single tier at 100, and the user has 40 ticketz. `getSortedTiers()` keeps only the 100 tier. `getTierForTicketz(40)` is null, `getNextTier(40)` is the 100 tier, the remainder is 60 and progress is 40 / 100 = 0.4. `getMultiplierForTicketz(40)` is null. With a null `tiers` list, every lookup degrades cleanly: the current and next tiers are null, the remainder is null, and progress is 1 because there is nothing left to reach. That last value is a choice, and I document it in the method comment.

Ties are the remaining edge. `Collections.sort` is stable, so two tiers with the same threshold keep their arrival order, and `getTierForTicketz` returns the later of the two, since it keeps overwriting while the amount still reaches. That is deterministic, which is enough. The server probably never sends duplicate thresholds.

The new members add no instance fields; there is only a static comparator and methods. So nothing new has to be carried through the Parcel, and the Gson-exposed fields are unchanged. The existing caller, which receives a `TicketzTierStatus` through `LanravoApi.getTicketzTierStatus`, compiles and behaves exactly as before. I extend the class header comment with one sentence so it no longer describes the class as only a parcelable holder.

A test should pin down several things. Lookups must ignore arrival order, by feeding [2000, 0, 500] and checking the current and next tiers at 750. An amount exactly at a threshold must count as reached. Null elements and null thresholds must be skipped without an exception. A null list must give null tiers, a null remainder and progress 1. Progress must stay within 0 and 1 for negative amounts. It is also worth asserting that `getTiers()` still returns the original order after `getSortedTiers()` has been called, so the copy never leaks back into the field.

@@ -2,7 +2,8 @@
  * Holds a ticketz tier list with a help text, and can travel in a Parcel. The outer class writes a
  * presence byte before the list, so a null list and an empty list stay distinct. Each element is
  * then handled by Tiers, whose boxed fields go through writeValue and readValue so that nulls
- * survive. Both classes keep their read and write orders in step.
+ * survive. Both classes keep their read and write orders in step. The outer class also answers
+ * tier lookups for a ticketz amount without relying on the order in which the tiers arrive.
  */
 package com.lanravo.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketzTierStatus implements Parcelable {
@@ -20,7 +23,8 @@
     private String help_text;
 
     /**
-     * May be null, and the parcel code keeps a null list apart from an empty one.
+     * May be null, and the parcel code keeps a null list apart from an empty one. The tiers keep
+     * the order they arrive in; the lookup methods sort their own copy by ticketz.
      */
     @Expose
     private List<Tiers> tiers;
@@ -31,6 +35,94 @@
 
     public List<Tiers> getTiers() {
         return tiers;
+    }
+
+    /**
+     * Returns the tiers that carry a ticketz threshold, ordered from the lowest threshold to the
+     * highest. The list is a new copy and is never null; tiers without a ticketz value are left
+     * out because they cannot be placed.
+     */
+    public List<Tiers> getSortedTiers() {
+        List<Tiers> sorted = new ArrayList<>();
+        if (tiers == null) {
+            return sorted;
+        }
+        for (Tiers tier : tiers) {
+            if (tier != null && tier.getTicketz() != null) {
+                sorted.add(tier);
+            }
+        }
+        Collections.sort(sorted, Tiers.BY_TICKETZ);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest tier whose threshold the given amount reaches, or null when the amount
+     * is below every threshold.
+     */
+    public Tiers getTierForTicketz(int ticketz) {
+        Tiers current = null;
+        for (Tiers tier : getSortedTiers()) {
+            if (!tier.isReachedAt(ticketz)) {
+                break;
+            }
+            current = tier;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the lowest tier whose threshold lies above the given amount, or null when the amount
+     * already reaches the top tier.
+     */
+    public Tiers getNextTier(int ticketz) {
+        for (Tiers tier : getSortedTiers()) {
+            if (!tier.isReachedAt(ticketz)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ticketz are still missing to reach the next tier, or null when there is no
+     * next tier.
+     */
+    public Integer getTicketzToNextTier(int ticketz) {
+        Tiers next = getNextTier(ticketz);
+        if (next == null) {
+            return null;
+        }
+        return next.getTicketz() - ticketz;
+    }
+
+    /**
+     * Returns the share of the way from the current tier's threshold (or zero when no tier is
+     * reached yet) to the next tier's threshold, between 0 and 1. Returns 1 when there is no next
+     * tier.
+     */
+    public float getProgressToNextTier(int ticketz) {
+        Tiers next = getNextTier(ticketz);
+        if (next == null) {
+            return 1f;
+        }
+        Tiers current = getTierForTicketz(ticketz);
+        int start = current == null ? 0 : current.getTicketz();
+        int span = next.getTicketz() - start;
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) (ticketz - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the multiplier of the tier the given amount reaches, or null when no tier is reached
+     * or that tier has no multiplier.
+     */
+    public Float getMultiplierForTicketz(int ticketz) {
+        Tiers current = getTierForTicketz(ticketz);
+        return current == null ? null : current.getMultiplier();
     }
 
     public TicketzTierStatus() {}
@@ -80,7 +172,8 @@
 
     /**
      * One tier with an id, a multiplier, a name, a ticketz amount and an image. Every number is
-     * boxed and may be null.
+     * boxed and may be null. The ticketz amount is the threshold at which the tier is reached; a
+     * tier without one is left out of the outer class's lookups.
      */
     public static class Tiers implements Parcelable {
 
@@ -115,11 +208,34 @@
             return ticketz;
         }
 
+        /**
+         * True when this tier has a ticketz threshold and the given amount reaches it.
+         */
+        public boolean isReachedAt(int amount) {
+            return ticketz != null && amount >= ticketz;
+        }
+
         public String getImage() {
             return image;
         }
 
         public Tiers() {}
+
+        /**
+         * Orders tiers by ticketz threshold, lowest first. Tiers without a threshold sort last.
+         */
+        static final Comparator<Tiers> BY_TICKETZ = new Comparator<Tiers>() {
+            @Override
+            public int compare(Tiers first, Tiers second) {
+                if (first.ticketz == null) {
+                    return second.ticketz == null ? 0 : 1;
+                }
+                if (second.ticketz == null) {
+                    return -1;
+                }
+                return first.ticketz.compareTo(second.ticketz);
+            }
+        };
 
         /**
          * Reads id, multiplier, name, ticketz and image, the order writeToParcel writes them in.
